When the first page of paid comics or paid novels fails to load, the tab shows the same picture as when nothing has been bought. The footer that should report the failure stays hidden, and nothing on the tab offers a way to try again. Please make a failed load recognisable on both tabs, and let the user retry by tapping the footer or, on an empty tab, the picture. Retrying should ask for the page that failed and keep works already loaded. Taps when nothing has failed should do nothing, and repeated taps must not send several requests.

The two tabs treat a failed page the same way. In both failure callbacks, the network one and the server-reported one, the code hides the spinner, shows the empty image if the adapter has no items, and calls showFailed on the footer. That is enough for a later page, because the request has already made the footer visible. It is not enough for the first page.

The reason is at the start of each request. When start is 0 or less, the footer is set to GONE and the full-tab spinner takes its place. Neither failure callback makes the footer visible again, so showFailed changes the state of a view nobody can see. What remains is the empty image, which is also what a user with no paid works gets. Someone who has paid for comics and has a bad connection is in effect told that there are none.

There is also no deliberate way out. The next page is requested when the grid reports that its bottom was reached, and a grid with no rows probably never reports that. Even on a later page, where the failed footer is in view, the user has to scroll away and back and hope that the bottom event fires again. A tap is the obvious gesture, and today neither the footer nor the image is given a click listener in the listener setup of this screen.

So I want two things: the failed footer has to be visible after any failure, and a tap on it or on the empty image has to ask for the failed page again. I include the image because on an empty tab it is probably the largest thing on screen, and a user is likely to tap it first.

A tap must only count when the last request really failed. The empty image is also shown after a successful but empty reply, and the footer is also in view while loading or when the list has ended. I therefore keep one flag per tab, mMangaLoadFailed and mBookLoadFailed, set by a failure and cleared when a request starts. The alternative is to ask FootView whether it is in its failed state, but I do not know that it offers such a question, and this class is the wrong place to assume it. A boolean next to the version strings is cheap and clear.

The flag also answers the double tap. For a first page the footer is hidden rather than put into its loading state, so I cannot rely on the footer guard to hold back a second request. With the flag cleared before the call goes out, the first tap finds it true and starts the load, and a second tap finds it false and does nothing. The tabs have separate flags because they load independently; a failed novel page must not make the comic footer react.

For the retry itself I call loadMoreManga and loadMoreTxt, the same methods the bottom listeners use, instead of storing the failed offset. Paging goes by offset, and a failed page appends nothing, so the item count should still be the start of the page that failed. That also means the version string travels as usual: each one is only replaced by a successful reply, so a retry carries the same version as the failed attempt.

Take a comic tab whose first request, with start 0, fails. Under the present lines the footer goes to GONE, the spinner appears, and then onFailure finds a count of 0, shows the empty image, hides the spinner and calls showFailed on the hidden footer. The user sees only the image, and tapping it has no effect. Under the new lines the same failure sets mMangaLoadFailed to true and makes the footer visible in its failed state beside the image. A tap on either one clears the flag, hides the image and the footer, shows the spinner and asks for start 0 again.

Now take a novel tab with 20 items whose third page fails. Today the footer shows the failure and the 20 novels stay, since 20 is above 0 and the image is therefore GONE. With the new lines all of that holds, setting the footer visible is a no-op because it already was, and a tap on it asks for the page starting at 20. If the user scrolls instead and the bottom event fires first, that request clears the flag as well, so a tap during it does nothing.

Hiding the empty image when a first page starts is a small addition the retry needs. Without it the spinner would turn on top of a picture saying there is nothing here, which is the confusion I am trying to remove. On the very first load it should make no difference, as the image is probably hidden in the layout to begin with, and every outcome sets its visibility afterwards.

The two failure callbacks in each tab already hold the same statements, on the novel tab in a slightly different order. As both now need the flag and the visible footer too, I move them into showMangaFailed and showBookFailed. The order of those calls does not matter, since they all settle view state in one go. I keep a pair of methods, one per tab, and not one shared method with many parameters, because getPayedManga and getPayedBook already mirror each other and a reader will look for the matching half.

One thing still has to be checked: whether FootView already has a click handler of its own, on itself or on a child. If it has one on itself, setting a listener here would replace it. I consider that unlikely, since nothing in the listener setup hands the footer a retry action, but a look at that class settles it. The picture used for a failed empty tab also stays the one for no purchases; a separate image or text would need new resources, and the visible failed footer already tells the two cases apart.

Callers are not affected. The wallet screen opens this one through intoActivity, which keeps its signature, and nothing a caller passes decides how a failure is shown. The requests keep their parameters, so the server sees nothing new apart from the repeated request a user asks for.

A test should pin down the failed first page on each tab: footer visible, image visible, spinner gone, and one tap leading to exactly one new request with start 0. A second tap before the reply must add none. After a success with no items, tapping the image must send nothing, which is a case the footer guard would still hold back if someone later dropped the flag. A failed later page should retry at the current item count with the loaded items still in place, and both kinds of failure callback should give the same result.

@@ -5,7 +5,8 @@
  * for each tab. initListener then loads a tab's next page whenever its grid reaches the bottom.
  * getPayedManga and getPayedBook mirror each other: each pages by offset with a limit of 10,
  * passes back the version from the previous reply, appends the converted entries and settles the
- * footer, spinner, empty image and background.
+ * footer, spinner, empty image and background. After a failed page, a tap on the tab's footer or
+ * empty image asks for that page again.
  */
 package com.soltetia.cartoon.activities.user;
 
@@ -66,6 +67,11 @@
      */
     private String mMangaVersion, mBookVersion;//用于列表数据刷新   脏数据
     /**
+     * Each is true from a failed page request of its tab until the tab's next request starts; only
+     * then does a tap on the footer or the empty image retry.
+     */
+    private boolean mMangaLoadFailed, mBookLoadFailed;
+    /**
      * Created on the first tap on a fully hidden comic and reused for later taps.
      */
     private MangaShieldDialog mangaShieldDialog;// 本地屏蔽漫画弹窗
@@ -127,6 +133,26 @@
                 loadMoreTxt();
             }
         });
+
+        // The footer and the empty image of a tab both retry its failed page; taps in any other
+        // state do nothing.
+        View.OnClickListener mangaRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManga();
+            }
+        };
+        mMangaFootView.setOnClickListener(mangaRetryListener);
+        mMangaNoDataIv.setOnClickListener(mangaRetryListener);
+
+        View.OnClickListener txtRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTxt();
+            }
+        };
+        mTxtFootView.setOnClickListener(txtRetryListener);
+        mBookNoDataIv.setOnClickListener(txtRetryListener);
     }
 
     @Override
@@ -266,9 +292,13 @@
             return;
         }
 
-        // The first page uses the full-tab spinner and hides the footer; later pages keep the grid
-        // in view and show loading in the footer.
+        // Cleared before the request goes out, so a second tap cannot retry the same page twice.
+        mMangaLoadFailed = false;
+
+        // The first page uses the full-tab spinner and hides the footer and the empty image; later
+        // pages keep the grid in view and show loading in the footer.
         if (start <= 0) {
+            mMangaNoDataIv.setVisibility(View.GONE);
             mMangaFootView.setVisibility(View.GONE);
             mManLoading.setVisibility(View.VISIBLE);
         } else {
@@ -341,29 +371,36 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // Already loaded items stay after a failure; the empty image shows only if nothing
-                // has been loaded yet, and the footer shows the failure.
-                int mangaAdapterCount = mMangaAdapter.getCount();
-                mMangaNoDataIv.setVisibility(mangaAdapterCount <= 0 ? View.VISIBLE : View.GONE);
-
-                mManLoading.setVisibility(View.GONE);
-                if (mMangaFootView != null) {
-                    mMangaFootView.showFailed();
-                }
+                showMangaFailed();
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMsg) {
                 // Errors reported by the server are handled the same way as network failures.
-                int mangaAdapterCount = mMangaAdapter.getCount();
-                mMangaNoDataIv.setVisibility(mangaAdapterCount <= 0 ? View.VISIBLE : View.GONE);
-
-                mManLoading.setVisibility(View.GONE);
-                if (mMangaFootView != null) {
-                    mMangaFootView.showFailed();
-                }
-            }
-        });
+                showMangaFailed();
+            }
+        });
+    }
+
+    /**
+     * Already loaded comics stay after a failure; the empty image shows only if nothing has been
+     * loaded yet. The footer is made visible because a first-page request had hidden it.
+     */
+    private void showMangaFailed() {
+        mMangaLoadFailed = true;
+        mManLoading.setVisibility(View.GONE);
+        int mangaAdapterCount = mMangaAdapter.getCount();
+        mMangaNoDataIv.setVisibility(mangaAdapterCount <= 0 ? View.VISIBLE : View.GONE);
+        if (mMangaFootView != null) {
+            mMangaFootView.showFailed();
+            mMangaFootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryManga() {
+        if (mMangaLoadFailed) {
+            loadMoreManga();
+        }
     }
 
     /**
@@ -376,7 +413,10 @@
             return;
         }
 
+        mBookLoadFailed = false;
+
         if (start <= 0) {
+            mBookNoDataIv.setVisibility(View.GONE);
             mTxtFootView.setVisibility(View.GONE);
             mTxtLoading.setVisibility(View.VISIBLE);
         } else {
@@ -442,26 +482,34 @@
 
             @Override
             public void onFailure(HttpException e) {
-                // A failure hides the spinner and keeps loaded novels; the empty image shows only
-                // when none are loaded.
-                mTxtLoading.setVisibility(View.GONE);
-                int txtAdapterCount = mTxtAdapter.getCount();
-                mBookNoDataIv.setVisibility(txtAdapterCount <= 0 ? View.VISIBLE : View.GONE);
-                if (mTxtFootView != null) {
-                    mTxtFootView.showFailed();
-                }
+                showBookFailed();
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMsg) {
                 // Errors reported by the server get the same handling as network failures.
-                int txtAdapterCount = mTxtAdapter.getCount();
-                mTxtLoading.setVisibility(View.GONE);
-                mBookNoDataIv.setVisibility(txtAdapterCount <= 0 ? View.VISIBLE : View.GONE);
-                if (mTxtFootView != null) {
-                    mTxtFootView.showFailed();
-                }
-            }
-        });
+                showBookFailed();
+            }
+        });
+    }
+
+    /**
+     * Novel counterpart of showMangaFailed.
+     */
+    private void showBookFailed() {
+        mBookLoadFailed = true;
+        mTxtLoading.setVisibility(View.GONE);
+        int txtAdapterCount = mTxtAdapter.getCount();
+        mBookNoDataIv.setVisibility(txtAdapterCount <= 0 ? View.VISIBLE : View.GONE);
+        if (mTxtFootView != null) {
+            mTxtFootView.showFailed();
+            mTxtFootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryTxt() {
+        if (mBookLoadFailed) {
+            loadMoreTxt();
+        }
     }
 }
